The workbook writer always emits the full palette block, with all 64 colour-map entries, in every stream it prepares. A caller has no way to leave it out, for example when the reading side already supplies its own colours and a written palette would only override them. Callers should be able to build a writer that omits the palette section. Existing callers must keep getting exactly the stream they get today.

Today `prepare` writes record 278, then each section in a fixed order, then an unconditional call to `writePalette`, then 279. Every list-driven section already decides for itself whether to appear: an empty list writes neither begin nor end record. The style-table section is skipped when the table is null. The palette is the only section with no condition at all. It always writes 473 and 565, then 64 `PaletteEntry` records read from the colour map, then 566 and 474. There is no constructor argument or field that could change this, so a caller that wants a stream without colour data has no way to get one.

I make the palette a choice fixed at construction. I add a public boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so every current `new WorkbookWriter(context)` behaves exactly as before. `prepare` wraps the `writePalette` call in a check of the field. I considered putting the check inside `writePalette`, but that method is public and final. Someone calling it directly clearly wants the palette, so quietly writing nothing there would be surprising. The decision is about which sections `prepare` assembles, so it belongs there, next to the fixed section order. I also keep it a plain flag rather than a general section filter. The list-driven sections already skip themselves when they have no content, so the palette is the only section where a caller has a real need to choose.

There are no real edge cases beyond the two states. With the flag false, `prepare` still writes 278 and 279, and every other section keeps its order and its own empty-list behaviour. The 473/474 pair and its nested 565/566 pair disappear together, so no half-open block is possible. The field is public like `context` and `workbook`, so it can also be set after construction and before `prepare`. That matches how the class exposes its state today. The header comment says the palette is always written, which becomes false, so I reword it to name the exception.

For example, take a workbook whose style table is present with zero entries. With the default constructor, the tail of the stream is the table header, then 509, 473, 565, the 64 palette entries, 566, 474 and 279. That is the same as today. With the flag false, the same workbook gives the table header, 509 and then 279 directly. If the table is null, the record before 279 is whatever the earlier sections last wrote.

A test should compare the output of the one-argument constructor with the current output for the same workbook and expect it to be byte-for-byte identical. It should then check that a writer built with the flag false contains no 473, 565, 566 or 474 records and no palette entries. The last section's end record should be followed directly by 279.

@@ -2,7 +2,8 @@
  * Writes workbook-level lists to the inherited stream as blocks of records. prepare emits record
  * 278, then each section in a fixed order, then 279. Most sections follow one pattern: a begin
  * record carrying the item count, one record per item built by a dedicated writer, and a matching
- * end record, with nothing written when the list is empty. The palette is always written, and the
+ * end record, with nothing written when the list is empty. The palette is written unless the writer
+ * was created with includePalette set to false, and the
  * style-table section is skipped only when the table is null.
  */
 package app.chart;
@@ -22,9 +23,22 @@
     */
    public Workbook workbook;
 
+   /**
+    * Whether prepare writes the palette section. True unless the writer was created without it.
+    */
+   public boolean includePalette;
+
    public WorkbookWriter(ThemeRefs context) {
+      this(context, true);
+   }
+
+   /**
+    * Creates a writer whose prepare writes the palette section only when includePalette is true.
+    */
+   public WorkbookWriter(ThemeRefs context, boolean includePalette) {
       this.context = context;
       this.workbook = context.workbook;
+      this.includePalette = includePalette;
    }
 
    /**
@@ -128,7 +142,10 @@
       this.writeCharts(this.context.collections);
       this.writeSheetsInfo();
       this.writeExternalLinks();
-      this.writePalette();
+      // Without the palette, the last section written is followed directly by 279.
+      if (this.includePalette) {
+         this.writePalette();
+      }
       new RecordWriter4(279).writeTo(this.stream);
    }
 
